The check for logout code 2004 in response bodies gives wrong answers. It searches the raw bytes as UTF-8, so it misses the code in a gzip body or one in another declared charset. It also misses `"code": 2004` with a space, and it fires on longer numbers such as 20041.

The check should look at the text the server actually meant, and react to exactly 2004. The gzip label should count in any letter case. An empty body labelled gzip should no longer make the request fail. Subclasses must still receive the response untouched.

The logout check in `intercept` clones the buffered body, reads the clone with `readUtf8()` and looks for the literal `"code":2004`. That works only if the bytes in the buffer happen to be plain UTF-8 JSON in compact form. Nothing before the check makes sure of that, and the lines after it show that other forms are expected.

The clearest fault is the order of the gzip handling. Right after the check, the code compares `Content-Encoding` with `"gzip"`, wraps another clone in `GzipSource` and writes the result into a fresh `Buffer()`. Nobody keeps a reference to that `Buffer`, so the decompressed text is thrown away. The search has already run on the compressed bytes, where the literal practically never appears. For a gzip response, the code therefore pays for decompression and still misses the logout code.

The charset has the same problem. The code works out `charset` from the content type with UTF-8 as the fallback, but uses it only in the condition `charset != null && contentLength != 0L`. Because of the elvis fallback, the null test can never fail. The value that should decide how the text is decoded has no effect, and a body declared as UTF-16 is read as UTF-8, so the literal does not match.

The third fault lies in the literal itself. `contains` on `"code":2004` is a prefix test as far as the number is concerned, and it demands that no whitespace follows the colon. Take a plain UTF-8 body `{"code":20041}`: the present lines find the literal and post a logout, although the code is a different one. Take `{"code": 2004}`: the present lines find nothing and the user stays logged in. With a pattern that allows whitespace around the colon and forbids a further digit after 2004, the first body gives no logout and the second one does.

For a gzip example, suppose the server sends `{"code":2004}` compressed and labelled `gzip`. Today the search sees the compressed bytes and does not match. Under the new lines, `readBodyText` first gunzips a clone, then decodes it with the declared charset, and the pattern matches `"code":2004`. The logout is then posted to the main thread in the same way as before.

I could simply move the gzip block above the check and reassign the buffer. That would still leave the charset unused, and it would add more branches to a method that already does a lot. A small private function that returns the body's text keeps decompression and decoding in one place, and the check becomes a single condition. The pattern goes into a private companion object, so it is compiled once and not for every response.

I also considered parsing the JSON and reading only the outermost `code` field. That would change which bodies trigger a logout in a way I cannot justify from this code, since today a `code` inside a nested object counts as well. A server may rely on that, so I keep the search textual and correct only how the number is delimited. A quoted `"2004"` does not match today, and it does not match afterwards either.

The new function must not disturb the body that is passed on. Both branches read a `clone()` of the buffer, so the original bytes remain available. I deliberately do not replace the response with a decompressed one. `HandleAPIErrorInterceptor` extends this class and overrides the two-argument `intercept`, and it should receive the same `response` object with the same headers and bytes as it does today. If it reads the text of a gzip body itself, it probably has to decompress it, but that is a separate matter.

Empty bodies need care. If a response is labelled `gzip` but has no bytes, as a reply to a HEAD request may be, `GzipSource` cannot read its ten-byte header and throws an `EOFException`. Today that exception leaves `intercept`, so the request fails before the `contentLength` condition is even reached. I decompress only when the buffer holds at least one byte. The text is then an empty string, the pattern does not match, and the `contentLength` condition decides as usual whether the subclass is called.

Damaged gzip data is a different case. A non-empty body that claims to be gzip and is not valid still throws the `IOException` from `GzipSource`, as it does now for the label `gzip`. I do not swallow it, because hiding a broken response would be a new behaviour that nobody asked for. I do make the comparison of the label ignore case, since content codings are case-insensitive in HTTP. A body labelled `GZIP` is therefore decompressed too, and it fails in the same way if it is damaged.

The charset condition disappears from the final `if`, because its null test was always true. Only `contentLength != 0L` remains, so the subclass hook still runs for unknown and non-zero lengths and is still skipped for a declared empty body. The comment at the top of the file also has to change. It says that the body's text is scanned for a refreshed token, but the token comes from a response header, and it should now mention the decoding as well.

A test should pin down the accepted and rejected forms: the compact code, the code with whitespace, a gzip body, a UTF-16 body, and 20041 as the negative case. It should also check that an empty body labelled `gzip` comes back without an exception, and that a damaged one still throws. For the gzip body, the test should compare the bytes that the subclass reads with those the server sent, because that protects the promise that the scan leaves the response alone.

@@ -1,9 +1,11 @@
 /*
  * Base OkHttp interceptor that stamps each outgoing request with fixed and token headers and
  * merges common parameters into form and multipart bodies. It then inspects the response before
- * handing it to a subclass. The response body is buffered in full, so its text can be scanned for
- * a refreshed token and a logout code without consuming it. Subclasses implement the two-argument
- * intercept, which runs only on responses that have a body whose declared length is not zero.
+ * handing it to a subclass: a refreshed token is taken from a header, a logout code from the body.
+ * The response body is buffered in full and only copies of it are scanned, gunzipped and decoded
+ * with the declared charset where needed, so the subclass gets the body unconsumed and exactly as
+ * it was sent. Subclasses implement the two-argument intercept, which runs only on responses that
+ * have a body whose declared length is not zero.
  */
 package com.quamedex.dealplanet.net.interceptor
 
@@ -26,11 +28,20 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 import okio.GzipSource
 
 abstract class APINetInterceptor : Interceptor {
+
+    private companion object {
+        /**
+         * Matches a "code" field whose number is exactly 2004. JSON whitespace around the colon is
+         * allowed, and the lookahead rejects longer numbers such as 20041.
+         */
+        val LOGOUT_CODE_PATTERN = Regex("\"code\"\\s*:\\s*2004(?!\\d)")
+    }
 
     /**
      * Receives the response that has already come back through the chain; the subclass returns
@@ -116,26 +127,51 @@
                     )
                 }
             }
-            // A clone is read so the scan does not consume the buffered body; a match posts the
-            // logout to the main thread.
-            if (buffer.clone().readUtf8().contains("\"code\":2004")) {
-               Handler(Looper.getMainLooper()).post {
-                   OpenIMHelper.instance().logout()
-               }
+            // The scan reads the decoded text of a copy, so it does not consume the buffered body;
+            // a match posts the logout to the main thread.
+            val bodyText = readBodyText(response, responseBody, buffer)
+            if (LOGOUT_CODE_PATTERN.containsMatchIn(bodyText)) {
+                Handler(Looper.getMainLooper()).post {
+                    OpenIMHelper.instance().logout()
+                }
             }
-            if ("gzip" == response.headers["Content-Encoding"]) {
-                val gzippedResponseBody = GzipSource(buffer.clone())
-                Buffer().writeAll(gzippedResponseBody)
-            }
-            val contentType = responseBody.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             // contentLength is -1 when the length is unknown, so only a declared empty body skips
             // the subclass hook and returns the response as it is.
-            if (charset != null && contentLength != 0L) {
+            if (contentLength != 0L) {
                 return intercept(chain, response)
             }
         }
         return response
     }
 
+    /**
+     * Returns the text of the buffered body, gunzipped if the response is labelled gzip and decoded
+     * with the charset of its content type, or with UTF-8 if that names none. Only clones of the
+     * buffer are read, so its bytes stay available to later readers.
+     */
+    private fun readBodyText(
+        response: Response,
+        responseBody: ResponseBody,
+        buffer: Buffer
+    ): String {
+        val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8)
+            ?: StandardCharsets.UTF_8
+        val isGzip = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+        // An empty body, such as the reply to a HEAD request, may be labelled gzip but has no gzip
+        // header to read.
+        val content = if (isGzip && buffer.size > 0L) gunzip(buffer) else buffer.clone()
+        return content.readString(charset)
+    }
+
+    /**
+     * Decompresses a clone of the buffer into a new one; invalid gzip data throws an IOException.
+     */
+    private fun gunzip(buffer: Buffer): Buffer {
+        val decompressed = Buffer()
+        GzipSource(buffer.clone()).use { gzipSource ->
+            decompressed.writeAll(gzipSource)
+        }
+        return decompressed
+    }
+
 }
